The board temperature attribute reports only the highest reading among the board sensors it finds. When a machine has several ACPI thermal zones, or several board sensors on a Super I/O chip, there is no way to tell which sensor produced that value or what the others read. This makes it hard to find a hot spot or check a suspect sensor. The attribute should keep its current headline value, and also list each sensor it read by name with its own temperature, in the same way the fan attribute already breaks out each fan.

Today getBoardTemp collects plain doubles. readAcpiZoneTemps walks the thermal zones under THERMAL_DIR and keeps those whose type is "acpitz". If there are none, readHwmonBoardTemps walks the hwmon chips and keeps inputs whose label matches BOARD_SENSOR_LABEL. The content carries only the maximum, rounded to one decimal, and sets no details. The sensor identity is known while reading, through the zone directory name or the hwmon label, but it is lost because the readers return a List<Double>.

I want to keep that identity. The readers will return an insertion-ordered Map<String, Double> keyed by sensor name. getBoardTemp will still take the maximum over the values for attrData. It will also build one FacilityAttrDetail per sensor, with the name as recordId and the reading, rounded to one decimal, as the value. getBoardFan already uses FacilityAttrDetail with recordId and value, so this follows the file's own pattern. Fans put everything into one detail holding a map. For temperatures I prefer one detail per sensor, because each sensor is a separate record and its reading is a simple number. attrData keeps its type and value, so anything that reads the headline number sees no difference.

For names, an ACPI zone is identified by its directory name, such as "thermal_zone0". On hwmon the label text alone ("SYSTIN") could appear on more than one chip, so I prefix it with the chip directory, for example "hwmon2/SYSTIN". That is readable and unique across chips. I could key by the input file name ("hwmon2/temp1") instead, but that tells an operator much less than the label does.

One chip can still expose the same label twice. To keep the headline value exactly as it is today, addMilliDegrees will use merge with Math::max. A repeated name then keeps its higher reading, and the maximum over the map's values equals the maximum over the old list in every case. The filter that drops zero and unreadable readings stays as it is, so a sensor reading 0 produces neither a detail nor a contribution to the maximum.

In the hwmon loop the label file is read only when the entry name ends in "_label", because of the short-circuit in the current condition. The label text is now needed both for the match and for the key. I turn the suffix test into an early continue and then read the label once, so the file is still read only for label entries.

Here are two examples. Take zones thermal_zone0 with type "acpitz" reading 45000 and thermal_zone1 with type "acpitz" reading 38500. Today this gives attrData 45.0 and no details. Afterwards attrData is still 45.0, and there are two details: thermal_zone0 → 45.0 and thermal_zone1 → 38.5. Now take a machine with no acpitz zone where hwmon2 has temp1_label "SYSTIN" and temp1_input 41250. Today this gives attrData 41.3. Afterwards it is still 41.3, with one detail "hwmon2/SYSTIN" → 41.3, because NumberUtil.round rounds 41.25 half up. With no board sensor at all, attrData stays 0.0 and the detail list is empty.

Detail order follows the directory listing, which is the order in which the readers already visit the files. I leave that order alone. The fallback rule also stays: hwmon is consulted only when no ACPI zone gave a reading, so details never mix the two sources. Switching to a map makes ArrayList unused, so that import goes. The comment on addMilliDegrees gains the rule for repeated names, and the comment in getBoardTemp describes the new details.

A test should check the following. The maximum and its rounding do not change. There is one detail per named sensor, with rounded values. A duplicate hwmon label keeps the higher reading. Zero readings produce no detail. Hwmon sensors are not listed when an acpitz zone was read.

@@ -9,7 +9,6 @@
 import com.dortavel.ipcbutlercommon.common.entity.attr.FacilityAttrDetail;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -76,12 +75,23 @@
     @Override
     public FacilityAttrContent getBoardTemp() {
         // Highest board sensor reading in ℃, 1 decimal; 0.0 when the machine has no board sensor.
-        List<Double> temps = readAcpiZoneTemps();
+        // Each sensor read also becomes a detail whose recordId names it ("thermal_zone0",
+        // "hwmon2/SYSTIN") and whose value is its own reading in ℃, 1 decimal.
+        Map<String, Double> temps = readAcpiZoneTemps();
         if (temps.isEmpty()) {
             temps = readHwmonBoardTemps();
         }
-        double boardTemp = temps.stream().mapToDouble(Double::doubleValue).max().orElse(0D);
-        return FacilityAttrContent.builder().attrData(NumberUtil.round(boardTemp, 1).doubleValue()).build();
+        double boardTemp = temps.values().stream().mapToDouble(Double::doubleValue).max().orElse(0D);
+        List<FacilityAttrDetail> details = temps.entrySet().stream()
+                .map(sensor -> FacilityAttrDetail.builder()
+                        .recordId(sensor.getKey())
+                        .value(NumberUtil.round(sensor.getValue(), 1).doubleValue())
+                        .build())
+                .collect(Collectors.toList());
+        return FacilityAttrContent.builder()
+                .attrData(NumberUtil.round(boardTemp, 1).doubleValue())
+                .attrDetails(details)
+                .build();
     }
 
     @Override
@@ -103,24 +113,28 @@
                 .build();
     }
 
-    private static List<Double> readAcpiZoneTemps() {
-        List<Double> temps = new ArrayList<>();
+    private static Map<String, Double> readAcpiZoneTemps() {
+        Map<String, Double> temps = new LinkedHashMap<>();
         for (File zone : listDir(THERMAL_DIR, "thermal_zone")) {
             if (ACPI_THERMAL_ZONE_TYPE.equals(StrUtil.trim(FileUtil.getStringFromFile(zone.getPath() + "/type")))) {
-                addMilliDegrees(temps, zone.getPath() + "/temp");
+                addMilliDegrees(temps, zone.getName(), zone.getPath() + "/temp");
             }
         }
         return temps;
     }
 
-    private static List<Double> readHwmonBoardTemps() {
-        List<Double> temps = new ArrayList<>();
+    private static Map<String, Double> readHwmonBoardTemps() {
+        Map<String, Double> temps = new LinkedHashMap<>();
         for (File hwmon : listDir(HWMON_DIR, "hwmon")) {
             for (File label : listDir(hwmon.getPath(), "temp")) {
                 String name = label.getName();
-                if (name.endsWith("_label")
-                        && ReUtil.isMatch(BOARD_SENSOR_LABEL, StrUtil.trim(FileUtil.getStringFromFile(label.getPath())))) {
-                    addMilliDegrees(temps, hwmon.getPath() + "/" + StrUtil.removeSuffix(name, "_label") + "_input");
+                if (!name.endsWith("_label")) {
+                    continue;
+                }
+                String sensorLabel = StrUtil.trim(FileUtil.getStringFromFile(label.getPath()));
+                if (ReUtil.isMatch(BOARD_SENSOR_LABEL, sensorLabel)) {
+                    addMilliDegrees(temps, hwmon.getName() + "/" + sensorLabel,
+                            hwmon.getPath() + "/" + StrUtil.removeSuffix(name, "_label") + "_input");
                 }
             }
         }
@@ -129,12 +143,12 @@
 
     /**
      * Sysfs gives temperatures in millidegrees: "45000" is 45.0 ℃. Unreadable or zero readings
-     * are left out.
+     * are left out; a sensor name read twice keeps its higher reading.
      */
-    private static void addMilliDegrees(List<Double> temps, String path) {
+    private static void addMilliDegrees(Map<String, Double> temps, String sensor, String path) {
         long milliDegrees = FileUtil.getLongFromFile(path);
         if (milliDegrees > 0) {
-            temps.add(milliDegrees / 1000D);
+            temps.merge(sensor, milliDegrees / 1000D, Math::max);
         }
     }
 
